When a member-removal broadcast arrives while a search is typed in the box, the list jumps back to every remaining member, even though the query is still shown. After a removal, the list should still show only the remaining members that match the search.

Both branches of handleEvent remove the matching members from userList and then call adapter.setList(userList) followed by notifyDataSetChanged(). The comment in the first branch even says this replaces any search filter showing at that moment. The search text in exittxt is left untouched, so the box keeps its query while the rows below it are the full list. The user sees results that no longer fit what they typed, until they edit the query again. This happens whenever a removal arrives while a search is showing, for example after returning from ManageCompanyActivity with a query still in the box.

The file already tracks whether a search is active. filterData sets showfilter to true only when it ran with a non-empty query against a non-empty userList. The simplest fix is to keep the current setList and notifyDataSetChanged, then call filterData again with the box's current text when showfilter is set. I prefer this to keeping a separate copy of filterDateList and pruning it alongside userList, because filterData is already the one place that decides what matches. Rerunning it cannot drift from the normal keystroke path.

The order matters for one edge case. If a removal empties userList, filterData sets showfilter to false and returns early without touching the adapter. Because the adapter has already been given the emptied userList, it shows no rows instead of the stale filtered rows that still hold the deleted members. With no active search, showfilter is false and behaviour is exactly as today. Both the company-member branch and the department-member branch need the same treatment, and the now-false comment in the first branch has to be rewritten.

Here is an example. userList holds Zhang, Li and Wang, and the query "Z" shows only Zhang. A broadcast then removes Li. Today the adapter shows Zhang and Wang under the "Z" query. With the change it shows only Zhang. A test should type a query, send the removal broadcast, and check that the adapter's list still holds only matching members. It should also check the case where the removal leaves userList empty.

@@ -119,10 +119,13 @@
 
 				}
 
-				// The adapter gets the whole userList back, so any search filter showing at that
-				// moment is replaced by the full list.
+				// The adapter gets the whole userList back first; a search showing at that moment
+				// is then applied again, so the rows keep matching the query in the search box.
 				adapter.setList(userList);
 				adapter.notifyDataSetChanged();
+				if (showfilter) {
+					filterData(exittxt.getText().toString());
+				}
 
 			}
 
@@ -146,6 +149,10 @@
 
 					adapter.setList(userList);
 					adapter.notifyDataSetChanged();
+					// Keeps a running search applied to the shortened list.
+					if (showfilter) {
+						filterData(exittxt.getText().toString());
+					}
 				}
 
 			}
